The test recorder for image cache callbacks keeps only the URL when a fetch fails and throws away the error it is handed. So no test can check that a failure comes with a cause. The tests also never confirm that a report names the URL that was asked for, or that a fetch which succeeds reports no failure. And because every test gives each URL its own callback, nothing shows that one callback can serve several URLs and tell a success from a failure. The recorder should keep failure causes, and the tests should pin down these points.

The recorder in these tests, `Calls`, implements `Cache.Callback` with two lists. `loaded` collects every URL passed to `loaded(String url)`, and `failed` collects every URL passed to `failure(String url, Throwable error)`. The `error` argument is dropped as soon as it arrives. The network error test can therefore only count failures. It checks that `failed.size()` reaches 1 and then 2, and that `loaded` stays empty. It cannot tell a failure that carries a cause from one that passes null, and the cause is the part of that report that would actually help a caller.

A second gap is that the tests only ever look at list sizes. The shared download test waits until `first.loaded.size() == 1 && second.loaded.size() == 1`, but it never checks that the URL in those lists is the one requested. The callback passes the URL precisely so that one callback object can sort out reports for many pictures. Yet no test gives a single callback more than one URL, and no test checks what a callback receives when one of its URLs succeeds and another fails.

The feature I want is small and stays inside the test file. `Calls` gains a third list, `errors`, which `failure` fills next to `failed`. The existing tests then get sharper checks, and one new case runs two URLs through a single recorder. I am deliberately not changing the `Cache.Callback` contract or adding anything to `Cache`. Everything here rests on what the callback already delivers.

I keep the errors in a separate list rather than replacing `failed` with a list of pairs. The existing checks read `calls.failed.size()` and the lambdas passed to `Device.runUntil` use that field, so leaving it alone means no current assertion changes. The two lists grow together inside `failure`, so index 0 of `errors` belongs to index 0 of `failed`. The comment about main looper delivery covers both lists and gets widened to say so.

The checks I add to existing tests go as follows. After the shared download settles, `first.loaded.get(0)` and `second.loaded.get(0)` must equal `url`, and both `failed` lists must be empty. In the unreadable file test, the refetch that replaces the text file must report no failure. That matters because a cache that hits a decode error on the bad file could plausibly report both a failure and a load, and the current size check on `loaded` would not notice. In the refused URL test, the comment already says a refused URL reports loaded and not failure. Today only the first half of that claim is checked, so I add `assertEquals(0, calls.failed.size())` to back up the second half.

In the network error test, once the first failure arrives, `calls.failed.get(0)` must equal `url` and `calls.errors.get(0)` must be non-null. After the second attempt, `errors` must hold two entries, one per fetch. This needs `assertNotNull`, which is a new static import from `org.junit.Assert`, the same class the other asserts come from. My assumption that `Cache` passes a real throwable on a network error is an inference from the callback's signature, but any failure report without a cause would be a defect worth catching.

The new case uses one `Calls` for `http://images.example/photos/p2.png` at 240x160 and `http://nowhere.example/photos/p2.png` at 100x100. The first host serves the picture in the shared download test, and the `nowhere.example` host fails in the network error test, so this case probably sees one load and one failure. Both `getImage` calls must return null at first. The wait condition is `calls.loaded.size() == 1 && calls.failed.size() == 1`, so neither finishing order can make the test flaky. Then `loaded.get(0)` must be the picture URL, `failed.get(0)` the unreachable one, and `errors` must hold exactly one entry. As a final check, asking for the picture again at 240x160 must return a bitmap 240 wide. This shows that the failure of the other URL did not disturb the cached file for this one.

As an example of what changes: under the present lines, if `Cache` reported the `nowhere.example` failure with a null throwable, the network test would still pass, because `failed` would hold the URL twice. Under the new lines, `assertNotNull(calls.errors.get(0))` fails. As another example, if the refused URL were reported through both `loaded` and `failure`, the present refused test would wait until `loaded.size()` is 1 and pass. The new line `assertEquals(0, calls.failed.size())` would catch it, provided the failure arrived before the load. If it arrived later it could slip past, and I accept that because the test would otherwise have to wait an arbitrary time for something that should never happen.

Each test calls `launch()` first, so I am relying on that to give each test a fresh cache, as the existing tests already do. Otherwise p2 fetched in the shared download test could already be on disk. The new case does not depend on whether p2 is fetched or read from disk, as long as a load is reported. That seems likely, since the first test expects a callback whenever `getImage` returns null. It is worth checking once against `AppTestCase` that `launch` does clear the cache directory.

No assertion is dropped or relaxed. The current size checks all stay, and the new ones only add conditions. Nothing outside the test file changes, and the `Calls` fields that existing lambdas read keep their names and types.

@@ -8,6 +8,7 @@
 package com.dalnono.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,10 +30,12 @@
 	private static class Calls implements Cache.Callback {
 		/**
 		 * Callbacks arrive on the main looper, which Device.runUntil drives, so these plain lists
-		 * are read on the same thread that fills them.
+		 * are read on the same thread that fills them. failed and errors grow together, so the
+		 * error at an index belongs to the URL at the same index.
 		 */
 		final List<String> loaded = new ArrayList<String>();
 		final List<String> failed = new ArrayList<String>();
+		final List<Throwable> errors = new ArrayList<Throwable>();
 
 		public void loaded(String url) {
 			loaded.add(url);
@@ -40,6 +43,7 @@
 
 		public void failure(String url, Throwable error) {
 			failed.add(url);
+			errors.add(error);
 		}
 	}
 
@@ -54,6 +58,11 @@
 		// own callback.
 		assertNull(Cache.get().getImage(url, 240, 160, second));
 		assertTrue(Device.runUntil(() -> first.loaded.size() == 1 && second.loaded.size() == 1, 10000));
+		// Each callback is told which URL it was waiting for, and neither hears of a failure.
+		assertEquals(url, first.loaded.get(0));
+		assertEquals(url, second.loaded.get(0));
+		assertEquals(0, first.failed.size());
+		assertEquals(0, second.failed.size());
 		Bitmap b = Cache.get().getImage(url, 240, 160, new Calls());
 		// 480x320 asked at 240x160 decodes at half size
 		assertEquals(240, b.getWidth());
@@ -70,6 +79,8 @@
 		Calls calls = new Calls();
 		assertNull(Cache.get().getImage(url, 240, 160, calls));
 		assertTrue(Device.runUntil(() -> calls.loaded.size() == 1, 10000));
+		// The bad file is handled by fetching again, not reported to the caller as a failure.
+		assertEquals(0, calls.failed.size());
 		// A readable picture replaces the bad file, and the next call decodes it.
 		assertEquals(240, Cache.get().getImage(url, 240, 160, calls).getWidth());
 	}
@@ -83,6 +94,7 @@
 		// A refused URL reports loaded, not failure: the cache stores a placeholder picture in its
 		// place.
 		assertTrue(Device.runUntil(() -> calls.loaded.size() == 1, 10000));
+		assertEquals(0, calls.failed.size());
 		Bitmap b = Cache.get().getImage(url, 100, 100, calls);
 		assertEquals(0x111111, b.getPixel(90, 90) & 0xffffff);
 		assertEquals(0xCC2222, b.getPixel(8, 8) & 0xffffff);
@@ -95,10 +107,32 @@
 		Calls calls = new Calls();
 		assertNull(Cache.get().getImage(url, 100, 100, calls));
 		assertTrue(Device.runUntil(() -> calls.failed.size() == 1, 10000));
+		// The failure names the URL and carries the cause.
+		assertEquals(url, calls.failed.get(0));
+		assertNotNull(calls.errors.get(0));
 		// A failed fetch caches nothing, so the next call returns null again and starts a new
 		// fetch that fails again.
 		assertNull(Cache.get().getImage(url, 100, 100, calls));
 		assertTrue(Device.runUntil(() -> calls.failed.size() == 2, 10000));
 		assertEquals(0, calls.loaded.size());
+		assertEquals(2, calls.errors.size());
+	}
+
+	@Test
+	public void oneCallbackTellsEachUrlsOutcomeApart() {
+		launch();
+		String picture = "http://images.example/photos/p2.png";
+		String unreachable = "http://nowhere.example/photos/p2.png";
+		Calls calls = new Calls();
+		assertNull(Cache.get().getImage(picture, 240, 160, calls));
+		assertNull(Cache.get().getImage(unreachable, 100, 100, calls));
+		// The two fetches may finish in either order; each report names its own URL.
+		assertTrue(Device.runUntil(() -> calls.loaded.size() == 1 && calls.failed.size() == 1, 10000));
+		assertEquals(picture, calls.loaded.get(0));
+		assertEquals(unreachable, calls.failed.get(0));
+		assertEquals(1, calls.errors.size());
+		assertNotNull(calls.errors.get(0));
+		// The other URL's failure leaves this one's cached picture in place.
+		assertEquals(240, Cache.get().getImage(picture, 240, 160, calls).getWidth());
 	}
 }
